The range-checked setters for time zone time, alarm time and contrast keep their answer in a mutable flag, away from the branch that decides it. Make each accepted or rejected outcome readable in one place, with stored values and returned results unchanged.

Each of these setters starts with a local `result` set to true, flips it to false in the else branch, and returns it at the bottom. The range condition already settles the answer completely, so the flag only repeats what the branch says. To learn what a rejected value returns, I have to hold the starting assumption in my head, spot the reassignment beside the sentinel, and follow it down to the last line. The same shape occurs three times, so the cost is paid three times.

I want each branch to store its value and immediately return its own answer: true after the caller's number is stored, false after the sentinel is stored. Folding everything into a conditional expression would be shorter, but it would blur the fact that rejection is a deliberate overwrite, which the comment in `setTimeZoneTime` explains and which deserves its own branch. One shared range helper is another option, but each setter calls a different super method with different bounds, so it would save little. I also don't return what the super setters give back: the present code discards any such result, and passing it on could change the answer.

Behaviour has to stay identical. `setTimeZoneTime(-540)` stores -540 and returns true, both now and afterwards; 841 stores `TIME_ZONE_TIME_UNKNOWN` and returns false. `setAlarmTime(5)` is accepted, while 0 and 11 store `ALARM_TIME_UNKNOWN` and return false. `setContrast(7)` is accepted and 8 becomes `CONTRAST_UNKNOWN` with false. The order matters in one respect: the super call must come before the return in both branches, otherwise it would be an unreachable statement and the class would not compile.

The conditions stay inclusive at both ends, and the comments describing the outcomes remain true. A test should check, for each setter, the minimum, the maximum and the values just outside them, looking at both the returned boolean and the stored value. It should also set a valid value first and then an invalid one, to confirm that the sentinel replaces it.

@@ -705,20 +705,18 @@
     {
         // Range-checked override used both by initWithData and by other callers; e.g. -540 is
         // stored and true returned, while 841 stores TIME_ZONE_TIME_UNKNOWN and returns false.
-        boolean result = true;
-
         if (TIME_ZONE_TIME_MIN <= time && time <= TIME_ZONE_TIME_MAX)
         {
             super.setTimeZoneTime(time);
+            return true;
         }
         else
         {
-            result = false;
             // Rejected input does not leave the previous value in place: the sentinel overwrites
             // it, so toRawData will return null until a valid value is set.
             super.setTimeZoneTime(TIME_ZONE_TIME_UNKNOWN);
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -730,18 +728,16 @@
     {
         // Example: 5 is stored with true returned; 0 or 11 stores ALARM_TIME_UNKNOWN and returns
         // false, replacing any earlier valid alarm time.
-        boolean result = true;
-
         if (ALARM_TIME_MIN <= alarmTime && alarmTime <= ALARM_TIME_MAX)
         {
             super.setAlarmTime(alarmTime);
+            return true;
         }
         else
         {
-            result = false;
             super.setAlarmTime(ALARM_TIME_UNKNOWN);
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -753,17 +749,15 @@
     {
         // Example: 7 is stored with true returned; 8 stores CONTRAST_UNKNOWN and returns false,
         // which later makes toRawData return null.
-        boolean result = true;
-
         if (CONTRAST_MIN <= contrast && contrast <= CONTRAST_MAX)
         {
             super.setContrast(contrast);
+            return true;
         }
         else
         {
-            result = false;
             super.setContrast(CONTRAST_UNKNOWN);
-        }
-        return result;
+            return false;
+        }
     }
 }
